The activity card on the home screen should only ever show today's steps and calories, but it shows whatever record the shared activity LiveData hands it. LiveData replays its last value to a new subscriber, so after the app has stayed open past midnight, a newly created card can show yesterday's totals and update time. This overwrites the correct figures the card has just read for today. A record for another day relayed during a sync has the same effect. Emissions that do not belong to today should give way to today's stored record.

The card fills itself in two ways. bindViewHolder asks ActivityRepository for the record of new Date() and passes it to showActivity. The constructor also subscribes showActivity straight to RingApplication.eventViewModel.activityLiveData. The first way is tied to today. The second is not. showActivity writes whatever entity arrives into the steps and calories fields and calls updateTime with that entity's getUpdateDate().

The problem comes from how LiveData works. An observer added while the owner is not yet started gets the current value once the owner starts. That value is whatever was last posted, and nothing ties it to the current day. BandDataAdapter builds a new card with the hosting activity as owner each time it creates a holder. A card built the morning after the app was left open overnight therefore receives yesterday's record. A stored-data path that relays older days' records, such as a sync of history, would probably do the same. In both cases the card labelled as today's activity shows another day's numbers, and it keeps showing them until the next bind or the next emission.

I do not want to drop the LiveData path. It is the only thing that refreshes the card while the ring reports new steps, and the emitted entity is probably fresher than what has just been written to storage. Re-querying the repository on every emission would rest on an ordering between the database write and the post that I would still have to check. So I keep trusting the emission when it is stamped today. When it is not, I fall back to the same query bindViewHolder uses. To avoid writing the query twice, it becomes a small private helper that both paths call.

The stamp is getUpdateDate(), which the card already passes to updateTime as the record's timestamp. It is probably a java.util.Date, as its name suggests, so I compare it to the current moment by calendar day. I use Calendar with YEAR and DAY_OF_YEAR in the default time zone, the same zone in which new Date() names "today" for the repository query. Comparing raw millisecond differences would misjudge records from late yesterday against early today. This needs a java.util.Calendar import next to the existing Date import.

Edge cases. A null emission still goes straight to showActivity, so the blank placeholder appears exactly as before. The publisher may post null to clear the card, and I do not want to replace that with stored data. A non-null entity with a null update date cannot be placed on any day, so it falls back to storage like any other unplaced record. A record stamped today but with null steps still reaches showActivity unchanged, which blanks both values as the existing comment says. Calorie formatting, the placeholder string and the updateTime call stay as they are, because all of that remains inside showActivity.

An example. Say the app was left open and the LiveData still holds a record with 8000 steps, 312.6 calories and an update date of 23:50 yesterday. At 07:00 today a new card subscribes, and today's stored record has 120 steps and 4.9 calories. With the present lines, bindViewHolder shows 120 and 4. Then the replayed value arrives and the card shows 8000 and 312 with a time from last night. With the new lines, the replay fails the same-day test, the card queries today's record, and it stays at 120 and 4 with today's time.

A second example. A live update arrives at 10:15 with 2500 steps, 98.2 calories and an update date of 10:15 today. It passes the test and shows 2500 and 98 immediately, as it does today, without waiting for storage.

The file header says the constructor subscribes showActivity directly and that both paths go through it. The first part becomes false, so I rewrite it to describe the same-day check and the fallback. The comment on the observe call should also say that LiveData replays its last value to a new observer. Caller-facing behaviour is otherwise unchanged. The constructor signature stays the same, the cast of context to AppCompatActivity stays the same, and bindViewHolder and destroy keep their contracts.

A test should pin down three things. First, a replayed or relayed entity whose update date is yesterday leaves the card showing today's stored values. Second, an entity stamped today is shown as is even when storage holds older figures. Third, a null emission still shows the data_blank placeholder in both fields. A boundary case worth covering is an entity stamped 23:59:59 yesterday against a clock at 00:00:01 today. It must fall back to storage, which a millisecond-window check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card for today's steps and calories. The constructor sets the labels, icon and
- * colours and hides the add-band, workout and measure controls. It then subscribes showActivity to
- * the shared activityLiveData, with the hosting activity as lifecycle owner. bindViewHolder fills
- * the card from today's stored record. Both paths go through showActivity, which shows the blank
+ * colours and hides the add-band, workout and measure controls. It then subscribes to the shared
+ * activityLiveData, with the hosting activity as lifecycle owner: an emission stamped today is shown
+ * as is, any other non-null emission falls back to today's stored record. bindViewHolder fills the
+ * card from today's stored record. Both paths go through showActivity, which shows the blank
  * placeholder when there is no data.
  */
 package app.homecard;
@@ -18,6 +19,7 @@
 import com.dravelio.ring.common.db.entity.ActivityEntity;
 import com.dravelio.ring.health.BaseHealthViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import repository.ActivityRepository;
@@ -46,7 +48,24 @@
 
         // The context must be an AppCompatActivity, or the cast throws; LiveData drops the
         // observer when that activity is destroyed.
-        RingApplication.eventViewModel.activityLiveData.observe((AppCompatActivity) context, this::showActivity);
+        // LiveData replays its last value to a new observer, which may belong to another day.
+        RingApplication.eventViewModel.activityLiveData.observe((AppCompatActivity) context, this::onActivityChanged);
+    }
+
+    /**
+     * Only a record stamped today is shown as emitted; a record of another day, or one without an
+     * update date, gives way to today's stored record. A null emission still blanks the card.
+     */
+    private void onActivityChanged(ActivityEntity entity) {
+        if (entity == null) {
+            showActivity(null);
+            return;
+        }
+        if (isToday(entity.getUpdateDate())) {
+            showActivity(entity);
+        } else {
+            showActivity(queryToday());
+        }
     }
 
     /**
@@ -68,7 +87,25 @@
     public void bindViewHolder() {
         // Each bind queries the repository for today, so the card shows stored data before the
         // LiveData emits anything.
-        showActivity(ActivityRepository.getInstance().queryByDate(new Date()));
+        showActivity(queryToday());
+    }
+
+    private ActivityEntity queryToday() {
+        return ActivityRepository.getInstance().queryByDate(new Date());
+    }
+
+    /**
+     * Same calendar day as now, in the default time zone used for today's query.
+     */
+    private static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
